Table identifiers can be turned into strings here, as "db#table", "db#table@id" or the bare id, and the RPC descriptions use that form. Nothing turns such a string back into an identifier. Any code that gets "db#table" from a user, a log line or a config has to split it by hand and re-apply the name rules, and each place can get this slightly wrong. Each string form that is produced should be readable back into an identifier. The parts should be checked with the same database and table rules and messages as today. Failures should come back as a Status, as elsewhere in this class, and bad input should never be half-accepted.

Today tableIdentifierPBToStr has three output forms. With full set and both parts present it gives the database, a "#", the table name, an "@" and the id as UTF-8. Otherwise, when an id exists, it gives only the id. When only the name exists it gives database "#" table. When neither part is set it falls back to the literal "invalid_table_identifier". The separators "#" and "@" are inline string literals in two return statements. Nothing else in the class knows about them. That is the gap: the format is defined only by how it is written, and there is no reader for it.

The class returns a Status instead of throwing, and I want the reader to do the same. It can't return both a Status and a message, so the natural shape is a public method that takes the string and a TableIdentifierPB.Builder, fills the builder, and returns the Status. The builder type is already in use in the build methods, through newBuilder, setTableId and getNameBuilder().setDatabase().setName(). The reader needs nothing beyond those calls and ByteString.copyFromUtf8 from the protobuf library the file already imports. I also want a small companion that only answers whether a string is a valid identifier. It parses into a throwaway builder, much like validateTableIdentifierPB answers the same question for the message.

First I pull the separators and the sentinel out into private constants. The writer and the reader then can't drift apart. tableIdentifierPBToStr keeps producing exactly the same text, because the constants hold the same characters, and the full and name-only branches share one private helper that joins database, separator and table. Callers such as the RPC description builders still get the same strings. The two validation messages the reader shares with validateTableIdentifierPB, "empty table id" and "both table name and table id not exist in table identify", also become constants. That keeps their text identical for both paths, and validateTableIdentifierPB's output stays the same.

The parsing rule comes from NAME_PATTERN. Names are a letter followed by word characters, dots or hyphens, so neither a database nor a table name can hold "#" or "@". The first "#" therefore always ends the database part. In the remainder, the first "@" ends the table name. Everything after that "@" is the id, even if the id itself contains "@". A table part that somehow holds "#" is rejected by the pattern anyway. A string with no "#" at all is read as a bare id, because apart from the sentinel the writer only emits a bare string without "#" when an id exists.

That leaves one real ambiguity, and I'd rather document it than hide it. A bare id that contains "#" looks exactly like a name form, and it will be read as one, and then probably fail name validation or produce a name. Ids are bytes, and toStringUtf8 replaces invalid UTF-8 sequences, so an id that is not valid UTF-8 also won't come back byte for byte. The short form also drops the name whenever an id exists. Parsing it gives back only the id, which is inherent to that form rather than a flaw of the reader. All three points go into the method's comment.

The parts are checked through validateName. That gives the same null, length and pattern order and the same messages as direct callers get today, and it stops at the first failure. The result then gets one more appendMsg with the whole input string, so the caller can see which identifier was bad. Going by the comment in validateName, context is prefixed. So "db1#t" should come out roughly as "invalid table identifier:db1#t|invalid table name|the size of table name must be in range:[3, 255]". The exact joining still depends on how Status.appendMsg composes, which is probably as that comment describes.

The empty cases need care. An empty string has no "#", so it would become an empty id. I reject it with the same "empty table id" message validateTableIdentifierPB uses for an empty id. The same goes for "db1#tbl1@" with nothing after the "@". A string starting with "#" leaves an empty database, which validateDatabaseName rejects with its size message, since length 0 is below MIN_NAME_SIZE. The sentinel "invalid_table_identifier" contains no "#" and would otherwise be taken as an id. The writer only emits it for an identifier with neither part, so the reader rejects it with the missing-parts message.

A null string or a null builder get ILLEGAL_ARGUMENT, mirroring validateShivaTableIdentifier's treatment of a null identifier, instead of a NullPointerException from indexOf or from the builder.

I want the builder left untouched on any failure, so all checks run before anything is written. Only after the name and id have both passed do I call getNameBuilder and setTableId. For the name form that matters: validating first and writing second means a half-valid string such as "db1#t@42" never leaves a stray name or id behind. I don't clear fields the string does not mention. The comment tells callers to pass a fresh builder, which the validate-only companion does itself.

I considered returning a TableIdentifierPB and null on failure. That would lose the reason, and the class consistently reports reasons through Status. I also considered putting the parsing inside validateTableIdentifierPB or validateName. That would change what existing callers get, and nothing asks for that. The reader stays separate, and existing methods keep their behaviour.

Worked examples. "db1#tbl1@42" has no reader today. Now it splits into database "db1", table "tbl1" and id "42". validateName passes, since both names are 3 or more characters and match the pattern, so the builder gets the name and the id bytes "42", and the Status is ok. "db1#tbl1" gives only the name, matching what buildTableIdentifier(databaseName, tableName) produces. "abc" gives only an id of "abc", matching buildTableIdentifier on those bytes, since a bare string is never a name form.

Round trips are what a test should pin down. For any identifier whose id is valid UTF-8 without "#", and whose names pass validation, tableIdentifierPBToStr with full set followed by the reader should rebuild an equal message. The name-only form should likewise round-trip to a message with hasName true and hasTableId false. The failure cases need their own tests. These are the sentinel, the empty string, a trailing "@", a leading "#", a too-short table name and an invalid first character such as "1db#tbl1". Each should return a non-ok Status and leave a fresh builder with neither part set. A test should also check that an id containing "@", such as "db1#tbl1@a@b", yields the id "a@b".

Finally, the class header says the file converts identifiers to strings and builds them. That needs to say it also parses those strings back. The comment in tableIdentifierPBToStr should point at the reader so the two stay together. The sentinel comment should note that the reader rejects it.

@@ -1,6 +1,7 @@
 /*
  * Checks database, table and alias names and table identifiers, returning a Status instead of
- * throwing. Also converts TableIdentifierPB messages to strings and builds them. The three name
+ * throwing. Also converts TableIdentifierPB messages to strings, parses those strings back into
+ * identifiers, and builds them. The three name
  * validators apply the same rules in the same order: null, then length, then pattern, each step
  * with its own VALIDATE message. validateName chains the database and table checks and stops at
  * the first failure. The builders produce identifiers that hold either a table id or a database
@@ -26,6 +27,14 @@
      */
     private static final String NAME_PATTERN_STR = "^[A-Za-z](\\w|\\.|-){2,254}$";
     private static final Pattern NAME_PATTERN = Pattern.compile(NAME_PATTERN_STR);
+    /** Separates the database from the table in the string form of an identifier. */
+    private static final String NAME_SEPARATOR = "#";
+    /** Separates the name from the table id in the full string form of an identifier. */
+    private static final String ID_SEPARATOR = "@";
+    /** What tableIdentifierPBToStr yields for an identifier with neither part set. */
+    private static final String INVALID_IDENTIFIER_STR = "invalid_table_identifier";
+    private static final String EMPTY_TABLE_ID_MSG = "empty table id";
+    private static final String MISSING_IDENTIFIER_MSG = "both table name and table id not exist in table identify";
 
     public static Status validateName(String databaseName, String tableName) {
         Status status = validateDatabaseName(databaseName);
@@ -118,13 +127,13 @@
             if (!tableIdentifierPB.getTableId().isEmpty()) {
                 return new Status();
             } else {
-                return new Status(ErrorCode.VALIDATE, "empty table id");
+                return new Status(ErrorCode.VALIDATE, EMPTY_TABLE_ID_MSG);
             }
         } else if (tableIdentifierPB.hasName()) {
             // Only the table part of the name is validated; the database part is not checked here.
             return validateTableName(tableIdentifierPB.getName().getName());
         } else {
-            return new Status(ErrorCode.VALIDATE, "both table name and table id not exist in table identify");
+            return new Status(ErrorCode.VALIDATE, MISSING_IDENTIFIER_MSG);
         }
     }
 
@@ -134,19 +143,89 @@
 
     public static String tableIdentifierPBToStr(TableIdentifierPB tableIdentifierPB, boolean full) {
         // Output forms: "db#table@id" when full is set and both parts exist, the id as UTF-8
-        // whenever an id exists otherwise, and "db#table" when only the name exists.
+        // whenever an id exists otherwise, and "db#table" when only the name exists. Each form is
+        // read back by parseTableIdentifier.
         if (tableIdentifierPB.hasTableId()) {
             if (full && tableIdentifierPB.hasName()) {
-                return tableIdentifierPB.getName().getDatabase() + "#" + tableIdentifierPB.getName().getName() +
-                        "@" + tableIdentifierPB.getTableId().toStringUtf8();
+                return nameToStr(tableIdentifierPB) + ID_SEPARATOR + tableIdentifierPB.getTableId().toStringUtf8();
             }
             return tableIdentifierPB.getTableId().toStringUtf8();
         }
         if (tableIdentifierPB.hasName()) {
-            return tableIdentifierPB.getName().getDatabase() + "#" + tableIdentifierPB.getName().getName();
-        }
-        // Returned instead of throwing when neither part is set.
-        return "invalid_table_identifier";
+            return nameToStr(tableIdentifierPB);
+        }
+        // Returned instead of throwing when neither part is set; parseTableIdentifier rejects it.
+        return INVALID_IDENTIFIER_STR;
+    }
+
+    private static String nameToStr(TableIdentifierPB tableIdentifierPB) {
+        return tableIdentifierPB.getName().getDatabase() + NAME_SEPARATOR + tableIdentifierPB.getName().getName();
+    }
+
+    /**
+     * Parses the string forms produced by tableIdentifierPBToStr back into an identifier:
+     * "db#table@id" gives both parts, "db#table" gives only the name, and any string without "#"
+     * is taken as a table id in UTF-8. The database and table parts are checked with validateName,
+     * and an empty id is rejected. The builder is only written when the whole string is valid, so
+     * on failure it is left as it was; parts the string does not name are never cleared, so pass
+     * a fresh builder.
+     * <p>
+     * Names cannot hold "#" or "@", so the first "#" ends the database and the first "@" after it
+     * ends the table; everything after that "@" is the id, even if it holds "@" itself. A bare id
+     * that holds "#" cannot be told apart from a name and is read as one, and an id that is not
+     * valid UTF-8 does not come back byte for byte.
+     */
+    public static Status parseTableIdentifier(String str, TableIdentifierPB.Builder builder) {
+        if (str == null) {
+            return new Status(ErrorCode.ILLEGAL_ARGUMENT, "table identifier string is null");
+        }
+        if (builder == null) {
+            return new Status(ErrorCode.ILLEGAL_ARGUMENT, "table identifier builder is null");
+        }
+        if (str.equals(INVALID_IDENTIFIER_STR)) {
+            return new Status(ErrorCode.VALIDATE, MISSING_IDENTIFIER_MSG);
+        }
+
+        int nameSep = str.indexOf(NAME_SEPARATOR);
+        if (nameSep < 0) {
+            if (str.isEmpty()) {
+                return new Status(ErrorCode.VALIDATE, EMPTY_TABLE_ID_MSG);
+            }
+            builder.setTableId(ByteString.copyFromUtf8(str));
+            return new Status();
+        }
+
+        String databaseName = str.substring(0, nameSep);
+        String rest = str.substring(nameSep + NAME_SEPARATOR.length());
+        int idSep = rest.indexOf(ID_SEPARATOR);
+        String tableName = idSep < 0 ? rest : rest.substring(0, idSep);
+        Status status = validateName(databaseName, tableName);
+        if (!status.ok()) {
+            return status.appendMsg("invalid table identifier:" + str);
+        }
+
+        ByteString tableId = null;
+        if (idSep >= 0) {
+            String idStr = rest.substring(idSep + ID_SEPARATOR.length());
+            if (idStr.isEmpty()) {
+                return new Status(ErrorCode.VALIDATE, EMPTY_TABLE_ID_MSG);
+            }
+            tableId = ByteString.copyFromUtf8(idStr);
+        }
+
+        builder.getNameBuilder().setDatabase(databaseName).setName(tableName);
+        if (tableId != null) {
+            builder.setTableId(tableId);
+        }
+        return new Status();
+    }
+
+    /**
+     * Checks a string form of an identifier with the same rules as parseTableIdentifier, without
+     * keeping the result.
+     */
+    public static Status validateTableIdentifierStr(String str) {
+        return parseTableIdentifier(str, TableIdentifierPB.newBuilder());
     }
 
     public static TableIdentifierPB buildTableIdentifier(byte[] tableID) {
